The phone popup can only hand its number to the dialer. On a device with no dialer app, such as many tablets, opening the dialer throws and nothing handles it, so the user never gets the number in a usable form. Nor can someone who wants to save the number or send it on copy it from the popup.

Pressing and holding the number should copy it, confirm that it was copied, and leave the popup open. Screen readers should announce that action. Where no dialer exists, dialing should copy the number and say so instead of failing. Dialing elsewhere stays as it is.

The popup exists to get a phone number into the user's hands, and today it has one way of doing that. `call` builds an `ACTION_DIAL` intent from `"tel:" + phoneNumber`, sets `FLAG_ACTIVITY_NEW_TASK`, and passes it to `startActivity`. If some app answers that intent, all is well. If none does, `startActivity` throws `ActivityNotFoundException`, and `call` has nothing around it to catch that.

The effect is worst in the OK path of the permission prompt. There the order is `showContacts()`, then `call(phoneNumber + "")`, then `dismiss()`. When `call` throws, `dismiss` never runs, and the exception leaves a click callback on the main thread, which normally ends the app. The user has just agreed to a request and gets a crash in return.

The second gap is milder but affects everyone. The number view gets a click listener and no long-press handling. Somebody who wants to paste the number into a chat, or ring it from another handset, has to read it off the screen and type it. As I know the callers, they all build this popup with the same support number from a string resource, so copying it is an ordinary wish.

Both gaps have the same answer, which is the clipboard. I want one small routine that puts the number there, reached in two ways: deliberately through a long press, and as the fallback when dialing turns out to be impossible. Keeping the fallback inside `call` means each route that dials gets it without its own handling, and the method keeps its name and signature for anyone else who uses it.

The obvious alternative for the missing dialer is to ask first, with `resolveActivity`, and choose the branch before launching. I decide against it. From Android 11 on, package visibility can make that query return null although a dialer is installed, unless the manifest declares the intent, and I would have to check the manifest to rely on it. A wrong null would take dialing away from people for whom it works today. Launching and catching `ActivityNotFoundException` has no such false negative, so the launch itself serves as the test.

I also consider removing the permission step from the tap, since the comment on `call` already says that `ACTION_DIAL` needs no permission. That would change when a prompt appears and what a refusal means, which is a separate decision. The long press gives a useful way round it anyway: copying involves no call permission, so its listener goes straight to the copy and never looks at `CALL_PHONE`.

Feedback needs some care. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that says the same thing twice. So the plain copy message appears only up to API level 32, and I keep that number in a named constant with a comment, because the platform's symbolic name for it depends on a recent compile SDK. The fallback message is different: it explains why no dialer opened, which the system notice does not, so it appears on every version.

Take the number `12345` on a tablet with no dialer. Under the present lines, `call("12345")` builds `tel:12345`, and `startActivity` throws out of the method. Under the new lines the same call catches the exception, places `12345` on the clipboard, and shows the message that no dialing app was found and the number has been copied. In the OK path, control then returns normally and `dismiss()` runs.

Take the same number on a phone that has a dialer. A tap still reaches `startActivity` with the same intent and flag, and the catch block stays idle. A long press today has no handler of its own. Afterwards it leaves `12345` on the clipboard, with our toast on API 32 and only the system's notice on API 33. The listener returns true, so lifting the finger does not also count as a tap and open the dialer.

The popup stays open after a long press. Closing it would be presumptuous, since the user may want to dial next, and the file header says that closing the popup can also finish the host activity, which is far too large a side effect for a copy. In the OK path the popup does close right after the fallback, so the toast uses the application context and does not hang on to an activity that may be going away.

A long press has no visible hint, and the layout is outside what I want to touch here. For screen reader users I can at least do this properly: an accessibility delegate gives the long-click action a label, so the reader can announce what holding the number does and not just that holding is possible. I use the compat classes from the AndroidX core library, which the file already depends on for `ContextCompat`, so I need no assumption about the minimum SDK. Sighted users get no new hint, and I accept that for now.

The new texts are Chinese literals held in constants next to the request code. String resources would be the tidier home, but they mean touching other files, and three short constants are easy to move later. The copied value is the number exactly as the popup received it, with no separators stripped, because what lands on the clipboard should match what was given. Two comments also need attention: the header should mention copying, and the remark in the OK path that the number is dialed either way stops being the whole truth once a device without a dialer is handled.

A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException`, `call` returns normally and the clipboard holds the number. With a working `startActivity`, the intent carries `ACTION_DIAL` and the `tel:` address, and the clipboard is untouched. A long press on the number view copies, reports itself handled and starts no activity. Finally, the copy toast appears at API 32 and not at 33, while the fallback message appears at both.

@@ -3,20 +3,31 @@
  * If CALL_PHONE is already granted, the tap dials at once. Otherwise a ComDialog explains why the
  * permission is wanted, and its OK path requests it through showContacts and then dials. Closing
  * the popup also finishes the host activity when its simple class name is WXPayEntryActivity.
+ * A long press on the number copies it to the clipboard and leaves the popup open. Dialing on a
+ * device without a dialer copies the number as well, and says so.
  */
 package com.jalmelia.ljtq.ljweather.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.lxj.xpopup.XPopup;
 
@@ -40,6 +51,16 @@
     private static final int REQUEST_CONTACTS = 1000;
     private static final String[] PERMISSIONS_CONTACT = {Manifest.permission.CALL_PHONE};
 
+    /**
+     * Android 13 (API 33) and later confirm a clipboard write themselves; up to this level the
+     * popup has to do it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+    /** Names the copy action for screen readers and labels the clipboard entry. */
+    private static final String TEXT_COPY_ACTION = "复制电话号码";
+    private static final String TEXT_COPIED = "电话号码已复制";
+    private static final String TEXT_NO_DIALER = "未找到拨号应用，电话号码已复制";
+
     public CallPhoneDialog(@NonNull Activity context, String phoneNumber) {
         super(context);
         this.phoneNumber = phoneNumber;
@@ -48,12 +69,43 @@
 
     /**
      * ACTION_DIAL only fills in the dialer, so it needs no permission. FLAG_ACTIVITY_NEW_TASK lets
-     * startActivity work even when getContext() is not an Activity context.
+     * startActivity work even when getContext() is not an Activity context. On a device without a
+     * dialer the number is copied to the clipboard instead, and a message says so.
      */
     public void call(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the test for a dialer. From Android 11 on, resolveActivity may
+            // return null for an installed one unless the manifest declares the intent.
+            copyToClipboard(phoneNumber);
+            showMessage(TEXT_NO_DIALER);
+        }
+    }
+
+    /**
+     * Copies the number at the user's request and confirms it where the system does not.
+     */
+    private void copyNumber(String phoneNumber) {
+        copyToClipboard(phoneNumber);
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            showMessage(TEXT_COPIED);
+        }
+    }
+
+    private void copyToClipboard(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_COPY_ACTION, phoneNumber));
+    }
+
+    /**
+     * Uses the application context, because the popup and its host may close right afterwards.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -87,6 +139,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(phoneNumber + "");
+                // Handled here, so releasing the finger does not count as a tap and dial.
+                return true;
+            }
+        });
+        // Lets a screen reader announce what the long press does.
+        ViewCompat.setAccessibilityDelegate(mPhone, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, TEXT_COPY_ACTION));
             }
         });
         mPhone.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +172,8 @@
                         @Override
                         public void onOkClick() {
                             // requestPermissions returns before the user answers; the dialer
-                            // needs no permission, so the number is dialed either way.
+                            // needs no permission, so the number is dialed either way, or
+                            // copied when the device has no dialer.
                             showContacts();
                             call(phoneNumber + "");
                             dismiss();
